When the JSON for a canvas gradient is malformed, the failure on the first fill or stroke is hard to trace. A short position array or a badly shaped color stop surfaces as a bare JSONException, and too few stops or a non-positive radius gives a terse platform message. None of these says which gradient failed or which value is wrong. Unknown types already get an IllegalArgumentException that shows the type and both arrays. Faulty geometry and stops should be reported the same way, naming the offending value and keeping any JSONException as the cause. Valid gradients must behave as before.

Both gradient branches read their JSON directly. A loop takes each entry of stopJA, its offset and its color array, and then the geometry comes out of positionJA through getDouble inside the shader constructor call. Nothing around those reads handles a failure. A wrong entry therefore escapes as whatever org.json throws, and a well-formed but unusable value escapes as whatever the platform's gradient constructor throws. Only the unknown type case builds a message that carries the type and both arrays.

That matters more here because of when the failure happens. The class comment says the shader is created lazily on the first fill or stroke call, so the stack trace points at a draw and not at the place where the style was built. A page may define several gradients, and a message that says only that index 2 is out of range does not tell me which array was short, let alone which gradient. The message has to carry that context itself.

Take a radial gradient with position [50,50] and two valid stops. Today the third read, positionJA.getDouble(2), throws a JSONException about the index, with no word that it is the radius. With the change, the same input gives an IllegalArgumentException that starts with the familiar "Create GradientStyle(radial, ..." text, shows both arrays, and ends with "radius at position index 2 is missing or not a number." The JSONException stays attached as the cause, so the parser's own detail is not lost.

Position [50,50,0] is a different case, because every read succeeds. Today RadialGradient itself rejects the zero radius with an IllegalArgumentException that does not identify the gradient. I check the radius just before the constructor call, and the message then ends with "radius must be greater than 0 but is 0.0." I compare the value after the conversion to Float, since that is what the constructor receives; a tiny double that rounds down to zero is caught as well. The stop count is similar: both constructors refuse fewer than two colors, so an array with one stop fails already, and I only make the message say how many there were.

The simplest alternative is a single try around the whole creation that rethrows with the type and both arrays. It would identify the gradient, but it could not say whether stop 3 or y1 was at fault, and with a long stop list that is the part a page author needs. Catching at each read gives that precision. Since the stop loop is the same in both branches, I move it into one function that fills the two arrays, so the per-stop message exists once and cannot drift between linear and radial. The coordinates go through a small reader that takes the index and the name used in the existing comments.

The message prefix is the one from the unknown type case, so I let a single helper build it and have that case use it too. Its text comes out character for character the same: the prefix, then "unknown type($type)", then the full stop. I want IllegalArgumentException and not a new JSONException because that is what the class already throws for a bad type, and from a caller's side a bad type and a bad radius are the same sort of mistake.

The exception type is the one visible shift. Code that catches JSONException around a fill or stroke would no longer catch a malformed gradient. I should check for such a handler higher up in the canvas drawing code, though anything prepared for an unknown type probably deals with IllegalArgumentException already. Style creates this class with the context, type and the two arrays, and that constructor is untouched; the checks still run on the first draw, so building a style with bad JSON does not start to throw.

Valid input takes the same path as before. The offsets, the color channel order, the coordinate indices and the CLAMP mode are all the same, and numeric strings that getDouble accepts are still accepted because I have not replaced the parsing. I do not add a rule about offsets being sorted or within 0 to 1, because the present code does not reject such stops and a page may rely on that. The getColorChannel calls sit inside the guarded part of the loop, so a missing channel is probably reported with its stop index; that depends on the extension throwing JSONException, which is worth confirming.

Tests should pin a linear position array with three entries, expecting y1 and index 3 in the message, a second stop without a color array, expecting stop 1 and a JSONException as the cause, a single stop, and a radius of 0 and of a negative number. One more should compare the unknown type text with today's exact string. Alongside these, a valid linear and a valid radial gradient should still reach the paint without an exception. The class comment also needs to say that the arrays are checked at the first draw, since it speaks only of the type.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android linear or radial gradient shader from JSON geometry and color stops, and sets
  * it as the paint's fill or stroke shader. The shader is created lazily on the first fill or
- * stroke call and then cached, so the JSON arrays are read once. The type is only checked at that
- * point, not in the constructor.
+ * stroke call and then cached, so the JSON arrays are read once. The type and the arrays are only
+ * checked at that point, not in the constructor; a fault in any of them is reported as an
+ * IllegalArgumentException.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext
 import com.syvonix.lib.applet.page.components.canvas._2d.MyPaint
 import org.json.JSONArray
+import org.json.JSONException
 
 class GradientStyle(canvasContext: Canvas2DContext, type: String, private val positionJA: JSONArray, private val stopJA: JSONArray) : Style(canvasContext, type) {
 
@@ -35,41 +37,65 @@
                 val length = stopJA.length()
                 val positions = FloatArray(length)
                 val colors = IntArray(length)
-                for (i in 0 until length) {
-                    val tempJA = stopJA.getJSONArray(i)
-                    positions[i] = tempJA.getDouble(0).toFloat()
-                    val colorJA = tempJA.getJSONArray(1)
-                    colors[i] = Color.argb(colorJA.getColorChannel(3), colorJA.getColorChannel(0), colorJA.getColorChannel(1), colorJA.getColorChannel(2))
-                }
+                readStops(positions, colors)
                 // positionJA holds x0, y0, x1, y1, the start and end of the gradient line; CLAMP
                 // extends the edge colors beyond those points.
-                val linear = LinearGradient(positionJA.getDouble(0).toFloat(), positionJA.getDouble(1).toFloat(),
-                        positionJA.getDouble(2).toFloat(), positionJA.getDouble(3).toFloat(), colors, positions, Shader.TileMode.CLAMP)
+                val linear = LinearGradient(readPosition(0, "x0"), readPosition(1, "y0"),
+                        readPosition(2, "x1"), readPosition(3, "y1"), colors, positions, Shader.TileMode.CLAMP)
                 gradient = linear
             }
             "radial" -> {
                 val length = stopJA.length()
                 val positions = FloatArray(length)
                 val colors = IntArray(length)
-                for (i in 0 until length) {
-                    val tempJA = stopJA.getJSONArray(i)
-                    positions[i] = tempJA.getDouble(0).toFloat()
-                    val colorJA = tempJA.getJSONArray(1)
-                    colors[i] = Color.argb(colorJA.getColorChannel(3), colorJA.getColorChannel(0), colorJA.getColorChannel(1), colorJA.getColorChannel(2))
-                }
+                readStops(positions, colors)
                 val positionSize = positionJA.length()
                 // For radial gradients positionJA holds centerX, centerY and radius, in that
                 // order.
-                val radial = RadialGradient(positionJA.getDouble(0).toFloat(), positionJA.getDouble(1).toFloat(), positionJA.getDouble(2).toFloat(), colors, positions, Shader.TileMode.CLAMP)
+                val radius = readPosition(2, "radius")
+                if (radius <= 0) {
+                    throw IllegalArgumentException(errorMessage("radius must be greater than 0 but is $radius"))
+                }
+                val radial = RadialGradient(readPosition(0, "centerX"), readPosition(1, "centerY"), radius, colors, positions, Shader.TileMode.CLAMP)
                 gradient = radial
             }
             else -> {
                 // An unknown type surfaces here, on the first draw, rather than when the style is
                 // built.
-                throw IllegalArgumentException("Create GradientStyle($type, $positionJA, $stopJA) error, unknown type($type).")
+                throw IllegalArgumentException(errorMessage("unknown type($type)"))
             }
         }
     }
+
+    /**
+     * Fills both arrays from stopJA. The gradient constructors refuse fewer than two colors, so
+     * that is reported here together with the gradient it belongs to.
+     */
+    private fun readStops(positions: FloatArray, colors: IntArray) {
+        if (positions.size < 2) {
+            throw IllegalArgumentException(errorMessage("at least 2 color stops are needed but there are ${positions.size}"))
+        }
+        for (i in positions.indices) {
+            try {
+                val tempJA = stopJA.getJSONArray(i)
+                positions[i] = tempJA.getDouble(0).toFloat()
+                val colorJA = tempJA.getJSONArray(1)
+                colors[i] = Color.argb(colorJA.getColorChannel(3), colorJA.getColorChannel(0), colorJA.getColorChannel(1), colorJA.getColorChannel(2))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException(errorMessage("color stop $i must be [offset, [r, g, b, a]]"), e)
+            }
+        }
+    }
+
+    private fun readPosition(index: Int, name: String): Float {
+        try {
+            return positionJA.getDouble(index).toFloat()
+        } catch (e: JSONException) {
+            throw IllegalArgumentException(errorMessage("$name at position index $index is missing or not a number"), e)
+        }
+    }
+
+    private fun errorMessage(detail: String) = "Create GradientStyle($type, $positionJA, $stopJA) error, $detail."
 
     override fun recycle() {
     }
